The second row of the settings list takes taps but does nothing. It is registered for clicks, yet the click handler has no branch for it. That row should let users free space by clearing the app's cached files. Tapping it should first show how much cache there is. If there is nothing to clear, a short message should say so. Otherwise a confirmation dialog should appear in the same style as the unregister prompt. Confirming should empty both the internal and external cache folders and then report whether everything was removed. The screen must never freeze while this happens.

Today the row handler `onViewClicked(View)` is registered for `R.id.imageView2` along with the other rows and the two bottom buttons. The switch inside it has cases for `imageView1`, `imageView7`, `imageView3`, `imageView6`, `imageView4`, `imageView5`, `btn_unregister` and `btn_login`, and none for `imageView2`. A tap on that row reaches the handler, falls through every case without a match, and leaves the switch. The comment above the method even records this: it says the row is bound but its taps have no effect. From the user's side the row looks interactive and silently ignores them. I want to give the row a real job: clearing the cache.

The flow has three steps. Measure the cache, ask the user, then delete. Measuring means walking the internal cache directory from `getCacheDir()` and the external one from `getExternalCacheDir()`. That second call can return null when external storage is not mounted, so every helper has to treat a null directory as empty, not as an error. A walk over many files can take noticeable time, and so can deleting them. Running either on the main thread inside a click handler risks a visible stall. So I run each on a plain background `Thread` and hop back with `runOnUiThread` before touching any UI. That includes `ToastUtils.show` and `SelectDialog.show`, so the toast library is only ever called from the main thread, as it is everywhere else in this class. I stay with `Thread` and `runOnUiThread`. They are standard and need no new dependency. An executor or a reactive library would be heavier than one settings row warrants.

For the confirmation I copy the pattern of the unregister branch exactly. It calls `SelectDialog.show` with a title of "提示", a message, "确定" with a listener, and "取消" with an empty listener. The inner callbacks run on anonymous classes, so the context argument has to be `SettingActivity.this`, not `this`. The message includes the measured size, so the user knows what they are about to throw away. If the measured size is zero, a dialog asking to clear nothing would be pointless, so I show a toast "暂无缓存" and stop there.

The size is measured on a background thread, so the activity may have been closed by the time the result comes back. The user might press the back arrow right after tapping the row. Showing a dialog on a finishing activity would at best do nothing useful. So the UI callback returns early when `isFinishing()` is true. I keep that check only where a window is about to be shown. A toast after clearing is harmless even if the screen has gone, so `clearCache` does not need it.

Deleting is done by `deleteChildren`. It removes everything inside a directory but keeps the directory itself. The system hands out the cache directories, and other parts of the app may expect them to exist, so keeping them is safer. It recurses into subdirectories first, because `File.delete()` fails on a non-empty directory. It then deletes each entry and records whether any delete failed. A null or non-directory argument counts as success, since there was nothing to remove.

`listFiles()` can return null on I/O errors or permission problems, so both the size walk and the delete walk guard against that. They guard by skipping the entry, not by failing the whole operation. `clearCache` combines the two directories with a non-short-circuit `&`. With `&&`, a failure in the internal cache would skip the external one entirely. I want both attempted whatever happens, and the result to reflect both.

The result toast is "清除成功" when every delete succeeded and "部分缓存清除失败" otherwise. Partial failure is realistic. A file may still be held open by an image loader or a web view. In that case the user should not be told everything is gone.

`getFolderSize` returns 0 for a null or missing path. It returns `length()` for a plain file, and for a directory it sums the recursive sizes of the entries. `getCacheSize` adds the internal and external totals. One subtlety is that `isDirectory()` follows symbolic links. App cache folders do not normally contain links, though, and the walk only ever starts from the two directories the platform provides, so I accept that.

For display I need a compact size string. `formatSize` returns plain bytes below 1024, such as "1023B". From 1024 upward it divides by 1024 at least once, then keeps dividing while the value is still 1024 or more. It stops at the last unit, GB, so it can never index past the array. It formats with two decimals through `String.format` and `Locale.getDefault()`, so the decimal separator follows the user's locale. Take a cache of 2048 bytes. It divides once to 2.0, which is below 1024, so the text is "2.00KB" and the dialog reads "当前缓存2.00KB，确定清除吗？". A cache of 1536000 bytes divides once to 1500.0, which is still 1024 or more, then again to about 1.46, giving "1.46MB". Under the present code both examples give nothing at all: the tap reaches the switch and no branch runs.

I could have used the platform's `Formatter.formatFileSize` instead. Its output depends on platform version: newer releases use 1000 as the base and older ones 1024. That would make the shown number drift between devices. A small local helper keeps the output predictable and easy to test.

The switch gains one case for `R.id.imageView2`. It calls `showClearCacheDialog()` and breaks, and I place it next to the `imageView1` case to keep the rows in order. No other branch changes. The password, phone, web page, feedback, about, unregister and logout paths behave exactly as before, including the `finish()` after the phone-change screen and the preference wipe on logout. Logout deliberately does not clear the cache. That would mix two separate user intentions, and it would change what logout does today.

Supporting changes follow from this. The helpers need `java.io.File` and `java.util.Locale`, so both imports go in as a separate group after the project imports, matching how the file already separates its groups with blank lines. The comment above the row handler claims `imageView2` has no effect, and that becomes false, so it now describes the row as the cache row. The file header lists what the row clicks open, and it gets a clause about the cache row so it stays accurate. The back-arrow handler and the `url` field are untouched. The two `onViewClicked` overloads keep their names and signatures, so the generated binding class still calls them the same way, and the entry point from the profile fragment is unaffected.

A test should pin down the pure helpers first. `formatSize` should give "0B" for 0, "1023B" for 1023, "1.00KB" for 1024 and "1.46MB" for 1536000. Very large inputs should still end in "GB" and never overflow the unit array. `getFolderSize` should return 0 for null, sum a nested tree correctly, and count a single file by its length. `deleteChildren` should empty a nested tree while keeping the root. It should return true for null, and false when a file cannot be deleted, for example inside a read-only directory.

At the activity level, a test would put files into the cache directory and tap the second row. It would check that the dialog shows the expected size text and that confirming leaves the directory empty but still present. It would also check that with an empty cache only the "暂无缓存" toast appears and no dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that routes each tap to another screen or action. The back arrow has its own
  * handler. Row clicks go through the switch, which opens password, phone, feedback, about and
- * web-page screens. The unregister button shows a dialog that can open the dialer, and the logout
- * button clears saved preferences and closes the screen.
+ * web-page screens, and the second row offers to clear the app's cached files. The unregister
+ * button shows a dialog that can open the dialer, and the logout button clears saved preferences
+ * and closes the screen.
  */
 package com.briravel.fac.my;
 
@@ -26,6 +27,9 @@
 import com.briravel.fac.base.WebViewActivity;
 import com.briravel.fac.huoyunda.R;
 import com.briravel.fac.utils.SPUtils;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置界面
@@ -80,13 +84,18 @@
     }
 
     /**
-     * imageView2 is bound here, but no case in the switch matches it, so its taps have no effect.
+     * Handles every settings row and both bottom buttons. imageView2 is the cache row: it reports
+     * the current cache size and offers to clear it.
      */
     @OnClick({R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.btn_unregister, R.id.btn_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imageView1:
                 startActivity(new Intent(this, ChangePasswordActivity.class));
+                break;
+            case R.id.imageView2:
+                // 清除缓存
+                showClearCacheDialog();
                 break;
             case R.id.imageView7:
                 startActivity(new Intent(this, ChangePhoneActivity.class));
@@ -141,6 +150,67 @@
     }
 
     /**
+     * 清除缓存：先在后台统计缓存大小，再弹窗确认
+     */
+    private void showClearCacheDialog() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (size <= 0) {
+                            ToastUtils.show("暂无缓存");
+                            return;
+                        }
+                        SelectDialog.show(SettingActivity.this, "提示", "当前缓存" + formatSize(size) + "，确定清除吗？", "确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCache();
+                            }
+                        }, "取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        });
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 在后台删除缓存文件，完成后提示结果
+     */
+    private void clearCache() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 使用 & 而不是 &&，保证内部和外部缓存都会尝试清除
+                final boolean success = deleteChildren(getCacheDir()) & deleteChildren(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(success ? "清除成功" : "部分缓存清除失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 内部与外部缓存目录的总大小
+     */
+    private long getCacheSize() {
+        return getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+    }
+
+    /**
      * 拨打电话
      *
      * @param phoneNum
@@ -152,4 +222,63 @@
         intent.setData(Uri.parse("tel:" + phoneNum));
         startActivity(intent);
     }
+
+    /**
+     * 递归统计目录大小，目录为空或不存在时返回0
+     */
+    private long getFolderSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += getFolderSize(file);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的所有内容，保留目录本身
+     */
+    private boolean deleteChildren(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        boolean success = true;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory() && !deleteChildren(file)) {
+                    success = false;
+                }
+                if (!file.delete()) {
+                    success = false;
+                }
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 把字节数格式化为B/KB/MB/GB
+     */
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size;
+        int index = -1;
+        do {
+            value /= 1024;
+            index++;
+        } while (value >= 1024 && index < units.length - 1);
+        return String.format(Locale.getDefault(), "%.2f%s", value, units[index]);
+    }
 }
